The shared response observer gives every screen the same treatment and leaves no room for anything else. A 2xx response does nothing, so a screen has to subclass the observer just to use the result. A screen that wants its own reaction to one status code or one kind of exception has to take over the whole callback. Let a screen say what should happen on success, for chosen status codes and for chosen exception types, with the progress overlay already hidden by then. Whatever a screen does not customise must behave exactly as it does today.

The observer has three outcomes to deal with, and it fixes all of them. In onSuccess, a response whose isSuccessful is false becomes an ErrorResponse and goes to handleFailedResponse, while a 2xx response falls through without any effect. A thrown error goes through handleErrorResponse, which picks a branch from the exception type. The class is useful as the standard error treatment, but it offers a screen no way to add its own part.

The cause is that the only extension mechanism is inheritance, and it is too coarse. The class is open, so a subclass can override onSuccess, but it then has to call super and check isSuccessful again. It can override handleFailedResponse, but to treat one status differently it must hide the overlay itself for that status and forward all the others. handleErrorResponse is not open at all, so customising an exception means overriding the callback that leads to it. Each of these makes a screen repeat work that the observer already does.

I want a screen to register reactions on the observer it constructs: whenSuccessful for 2xx responses, whenStatus for one or more codes, and whenError for an exception type. Each returns the observer, so the calls can be chained on the constructor expression and the result passed straight on. The constructor keeps its three parameters. That matters because existing code builds the observer as RetrofitResponseObserver(activity, presenter, null), and optional lambdas in the parameter list would be hard to read next to that null.

The alternative that the class itself suggests is a set of open hooks returning a Boolean for "handled". That still requires a subclass for every screen with one special case, and a forgotten false would silently suppress the standard alert. With registration, the presence of a handler is the decision, so there is no return value to get wrong. The cost is three private properties, which stay empty for anyone who does not register anything.

The lookups belong inside handleFailedResponse and handleErrorResponse, not in the callbacks that lead to them. Both functions are public, so a direct call should respect the registered handlers too. There is one consequence for subclasses: one that overrides handleFailedResponse without calling super also bypasses whenStatus. I think that is right, because such a subclass has explicitly taken over failed responses.

The overlay rule should be the same everywhere: hide first, then run the handler. handleFailedResponse already calls hideOverlayProgressView before its when, so the status lookup goes directly after that call. In handleErrorResponse the hiding happens inside the branches, so the registered path needs its own call. On a 2xx response nothing hides the overlay today. I hide it only when a success handler is registered, because otherwise an observer without handlers would start to touch the view on success.

Take a response with status 400. Under the present code it always enters the 300..400 branch, whatever the screen would prefer. With whenStatus(400) registered, the overlay is hidden, the handler receives the ErrorResponse with statusCode 400, and the function returns before the when. A 404 on the same observer finds no entry in statusHandlers and reaches the when as before. A code that the mapping does not match, which today only hides the overlay, can now get a reaction as well.

Exception types need a rule for overlaps. UnknownHostException is an IOException, so a screen could register both. I keep the handlers in a linkedMapOf and take the first key whose isInstance accepts the error, which reads like a sequence of catch clauses: specific types first. If only IOException is registered, an UnknownHostException now goes to that handler and not to the JSON and unknown host branch, while a JsonSyntaxException, which is not an IOException, still goes to that branch. Registering the same type or the same status code again replaces the earlier handler.

Some limits are worth stating. whenStatus has no effect for 2xx codes when the response arrives through onSuccess, because those go to the success handler, so its comment should say so. The success handler receives the whole Response, not the body, since a 204 has no body and the screen may need the code or the headers. A handler that calls handleFailedResponse or handleErrorResponse with the same value would find itself again and recurse, so a handler replaces the standard treatment and cannot delegate back to it. Registration also has to happen before the observer is subscribed, which chaining on the constructor gives naturally; I add no synchronisation for it.

The existing comments need attention too. The one on onSuccess says that a 2xx response does nothing, which becomes true only without a registered handler. The comments on the two error functions should mention that a handler runs in place of the branches or the mapping.

Tests should pin down both sides. Existing checks already call onSuccess and onError on an observer with no handlers and expect the hide call before the alert, and those must hold unchanged. New cases should cover a 2xx response with and without a success handler, with no view call in the second case. They should also cover a registered status next to an unregistered one, two overlapping exception types in both registration orders, and a null baseView, where the handlers must still run. In every registered case the recorded sequence should be the hide call, then the handler, and no standard alert.

@@ -16,13 +16,48 @@
 
 /**
  * Observer DisposableSingleObserver que implementa a tratativa padrão de erro
+ *
+ * A screen can replace the treatment of single outcomes with whenSuccessful, whenStatus and
+ * whenError, called before the observer is subscribed. Every other outcome keeps the standard
+ * treatment.
  */
 open class RetrofitResponseObserver(private val baseView: BaseView?,
                                     @Suppress("unused") private val basePresenter: BasePresenter,
                                     private val alertListener: AlertListener?) : DisposableSingleObserver<Response<Any>>() {
 
+    private var successHandler: ((Response<Any>) -> Unit)? = null
+    private val statusHandlers = mutableMapOf<Int, (ErrorResponse) -> Unit>()
+    private val errorHandlers = linkedMapOf<Class<out Throwable>, (Throwable) -> Unit>()
+
     /**
-     * A 2xx response does nothing here. For any other status, the code and message are built into
+     * Registers what happens on a 2xx response, after the progress overlay is hidden.
+     */
+    fun whenSuccessful(handler: (Response<Any>) -> Unit): RetrofitResponseObserver = apply {
+        successHandler = handler
+    }
+
+    /**
+     * Registers what happens for the given status codes in place of the standard alert. A later
+     * handler for the same code replaces the earlier one. A 2xx response goes to whenSuccessful,
+     * never to a handler registered here.
+     */
+    fun whenStatus(vararg statusCodes: Int, handler: (ErrorResponse) -> Unit): RetrofitResponseObserver = apply {
+        for (statusCode in statusCodes) {
+            statusHandlers[statusCode] = handler
+        }
+    }
+
+    /**
+     * Registers what happens for errors of the given type, subclasses included, in place of the
+     * standard alert. The first registered type that matches is used, so specific types go first.
+     */
+    fun <T : Throwable> whenError(type: Class<T>, handler: (T) -> Unit): RetrofitResponseObserver = apply {
+        errorHandlers[type] = { e -> handler(type.cast(e)) }
+    }
+
+    /**
+     * A 2xx response hides the progress overlay and runs the handler given to whenSuccessful, or
+     * does nothing without one. For any other status, the code and message are built into
      * an ErrorResponse and passed on.
      */
     override fun onSuccess(response: Response<Any>) {
@@ -30,14 +65,26 @@
         if (!response.isSuccessful) {
             val responseMessage = response.message()
             handleFailedResponse(ErrorResponse(statusCode, responseMessage))
+        } else {
+            successHandler?.let { handler ->
+                baseView?.hideOverlayProgressView()
+                handler(response)
+            }
         }
     }
 
     /**
      * Each branch hides the overlay progress before the alert, so the spinner does not stay over
-     * the alert.
+     * the alert. A handler registered with whenError for the error runs in place of the branches,
+     * also after the overlay is hidden.
      */
     fun handleErrorResponse(e: Throwable) {
+        val errorHandler = errorHandlers.entries.firstOrNull { it.key.isInstance(e) }?.value
+        if (errorHandler != null) {
+            baseView?.hideOverlayProgressView()
+            errorHandler(e)
+            return
+        }
         when {
             e is JsonSyntaxException || e is UnknownHostException -> {
                 // Tratamento para erro relacionado ao JSON ou host desconhecido
@@ -65,10 +112,16 @@
 
     /**
      * Status mapping is the same as in ErrorHandlingSingleObserver, without logging. The progress
-     * overlay is hidden first, and unmatched codes show nothing else.
+     * overlay is hidden first, and unmatched codes show nothing else. A handler registered with
+     * whenStatus for the code runs in place of the mapping.
      */
     open fun handleFailedResponse(errorBody: ErrorResponse) {
         baseView?.hideOverlayProgressView()
+        val statusHandler = statusHandlers[errorBody.statusCode]
+        if (statusHandler != null) {
+            statusHandler(errorBody)
+            return
+        }
         when (errorBody.statusCode) {
             in 300..400 -> {
                 // Tratamento para ser chamado em caso de falhas não tratadas
